Failed or empty playlist loads are reported inconsistently on the main screen. A background refresh that fails or returns nothing either pops an error toast or blanks the cached playlists with no explanation. A failed foreground load leaves the previous category's playlists under the newly selected tile. Errors should only surface for loads the user is actually waiting on, and should never show stale content.

There are two ways a category gets loaded. With a spinner, when there is nothing usable in the cache. Quietly, when cached playlists are already on screen and refreshFlag is set. Both report back through getDataSuccess and getDataFail with the showLoading flag, but neither error path looks at that flag properly.

In getDataSuccess, a null result ignores the flag entirely. It sets loading to false, hides the progress bar and sets songList to GONE, with no toast. So a quiet refresh that comes back null wipes the cached grid the user was looking at and says nothing. For spinner loads, the block inside if(showLoading) that checks null == data and calls showNetworkError can never run, because the earlier return already caught null.

getDataFail has the opposite problem. It toasts for every failure except "Socket closed", quiet refreshes included, and then calls hideLoading. That makes songList visible, so after a failed tile load the grid still shows the old category's adapter under the new highlighted tile. There is a further risk: loadData calls showLoading before presenter.cancel(). If cancelling a quiet request probably reports "Socket closed" through getDataFail, that callback's hideLoading would undo the new spinner.

My plan is to let showLoading decide in both callbacks. A quiet result that is null or failed leaves the screen untouched: no toast and no visibility change. A spinner load that gets null or a real failure clears loading, hides the progress bar, keeps songList INVISIBLE (the same choice the unreachable block already made) and calls showNetworkError. The unreachable block goes away. "Socket closed" on a spinner load keeps its current silent hideLoading. A spinner request superseded by a quiet one after returning from settings probably reports exactly that, and its cached grid must become visible. I could just skip hideLoading for every failure, but a genuine socket drop on the active request would then leave loading stuck at true and block every tile.

Two examples. A quiet "music" refresh failing with "timeout" toasts message_error_network or message_error_unknown today; afterwards it stays silent and the cached grid remains. A spinner load failing with "timeout" toasts and shows the old grid today; afterwards it still toasts but the grid stays hidden. A test should cover null and failure for both values of showLoading, and the "Socket closed" spinner case.

@@ -405,12 +405,16 @@
     public void getDataSuccess(Object result, boolean showLoading) {
         PlaylistListResponse data = (PlaylistListResponse) result;
         System.out.println("mPlaylistListResponse:"+data);
-        // A null result resets the loading state and hides both the spinner and the grid, without
-        // an error toast.
+        // A null result from a quiet refresh leaves the cached grid on screen untouched. For a
+        // spinner load it resets the loading state, hides the spinner, keeps the grid hidden and
+        // reports the error.
         if (null == data) {
-            loading=false;
-            progressBar.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
+            if(showLoading) {
+                loading=false;
+                progressBar.setVisibility(View.GONE);
+                songList.setVisibility(View.INVISIBLE);
+                showNetworkError();
+            }
             return;
         }
         List<ItemsBean> items=data.getItems();
@@ -418,11 +422,6 @@
         // the cache.
         if(showLoading) {
             hideLoading();
-            if (null == data) {
-                songList.setVisibility(View.INVISIBLE);
-                showNetworkError();
-                return;
-            }
             showPlaylists(data);
         }
         if (items != null && data.getItems() != null) {
@@ -437,12 +436,21 @@
 
     @Override
     public void getDataFail(String errorResult, boolean showLoading) {
-        // A failure reported as "Socket closed" gets no toast. Every failure still hides the
-        // spinner and clears loading.
-        if(!"Socket closed".equals(errorResult)){
-            showNetworkError();
-        }
-        hideLoading();
+        // A quiet refresh keeps the cached grid on screen and fails without a toast. A spinner
+        // load reported as "Socket closed" only hides the spinner and clears loading. Any other
+        // spinner failure also keeps the grid hidden, so the previous category's playlists do
+        // not show under the newly selected tile, and reports the error.
+        if(!showLoading){
+            return;
+        }
+        if("Socket closed".equals(errorResult)){
+            hideLoading();
+            return;
+        }
+        loading=false;
+        progressBar.setVisibility(View.GONE);
+        songList.setVisibility(View.INVISIBLE);
+        showNetworkError();
     }
 
     /**
